The loading dialog settles its message when it is built. A load that drags on looks exactly like one that has just started, and a dialog built without a message shows nothing but the image for as long as it stays up. Let callers give the dialog, through `setDelayedMessage(String, long)`, a second message and a delay in milliseconds counted from the moment the dialog is shown. If loading outlasts that delay, the message should appear, even where there was no text before. A quick load should never show it, and dialogs that don't ask for it should behave as they do now.

The message in this dialog is a construction-time decision. The constructor looks at `inLoadingMessage` once, and if it is null or empty the text view goes to GONE, so the image is laid out alone. After that the constructor's choice stands, because the dialog has no operation that revisits it. That suits a load of a second or so. It suits a slow one badly, since the user has no sign that the app knows the wait has become long.

A caller could try to work around this today, because `messageText` is a public field. It would have to run its own timer, remember that the view may be GONE and make it visible again, and stop the timer when the dialog goes away. Setting the text alone does nothing visible for a dialog built with a null message. Each caller would repeat that work, and the cancelling step is the one most easily forgotten. The dialog already knows when it is shown and when it is dismissed, so the waiting belongs here.

I want one public method, `setDelayedMessage`, taking the text and the delay in milliseconds. An extra constructor parameter is the other obvious route, but `DialogPageLoading` extends this class and the subclass constructor would probably have to pass the value through as well. A setter leaves the constructor signature alone and can also be used when the caller only learns later that the load may be slow. It returns the dialog itself, in the manner of `setOnDismissListener`, though with the more specific type.

The delay needs one clear meaning. If it counted from the call to the setter, the same number would mean different things before and after `show()`. I count from the moment the dialog is shown. `show()` records `SystemClock.uptimeMillis()`, and the message is posted with `postAtTime` at that start plus the delay. `postAtTime` works on the same uptime clock, so no conversion is needed. Before `show()` the setter only stores its values, because there is no start time yet.

Take a dialog built with a null message and given a delayed message of "Still loading" with 8000. Under the present lines the text view is GONE from construction and the dialog does nothing to bring it back. Under the new lines, if `show()` records an uptime of 100000, the message is due at 108000. If the dialog is still up then, the text is set and the view becomes visible. If the dismiss listener runs at 103000, the pending callback is removed and the user sees only the image, as now.

The late call follows from the same arithmetic. Suppose the dialog is shown at 100000 and the caller sets the same message and delay at 110000. The due time is still 108000, which has already passed, so the handler runs the callback at the next turn of the main looper. That is the answer I want, because the dialog really has been up for longer than eight seconds. A negative delay also lands in the past and behaves the same way, so it needs no branch of its own.

Cancelling goes into the cleanup listener that the constructor registers with the parent. That listener stops the animation and unbinds the loading view, so the pending message has to be dropped before the unbinding. Otherwise the callback could write into a view that has been taken apart, and the queued runnable would keep the dialog reachable until its time came. I put the removal first in the listener. The caller's own listener is still reached through `dismissListener`, so code such as the `onDialogResult` in `SongDownload` gets its call as before.

I considered posting through `messageText.postDelayed`, which would save a handler field. A view's queue depends on whether the view is attached to a window, and I would rather not tie the timing to that. A handler on the main looper has no such dependence, and it guarantees that the text view is touched on the UI thread. The setter itself is still meant for the UI thread, since it reads and writes plain fields, and its comment says so.

Repeated calls need care in two places. A second `setDelayedMessage` must replace the first and not add to it, so scheduling always removes the pending callback before posting. With a single runnable, at most one message is waiting. A second `show()` on a dialog that is already up should not push the message further away, so the start time is recorded only when the shown flag is false. The dismiss listener clears that flag, so a later `show()` starts counting afresh.

A null or empty delayed message means there is nothing to wait for. This follows the way the constructor treats `inLoadingMessage`, including that whitespace-only text counts as text. Passing null while a message is pending therefore calls it off. It does not take back a message that is already on screen, because by then the earlier text has been overwritten and the dialog keeps no copy of it. I state that in the method comment so nobody expects a reset.

For existing callers nothing moves. Without a call to the setter, `delayedMessage` stays null, and the scheduling step in `show()` removes a callback that was never posted and returns. The order inside `show()` is kept too, because the new work comes after the dialog has stopped cancelling on outside touches and before the return. `DialogPageLoading` calls `super.show()`, so it picks up the start time without any change. The cast in `AsyncTaskIndeterminateDialog` is not affected, as the type keeps its name.

Two comments need to follow the behaviour. The header describes `show()` as laying out the views again and turning off cancel on outside touch, and it should now mention the wait and who ends it. The constructor comment says a missing message leaves the image laid out alone, which is no longer the whole story once a delayed message can make the text view visible again. Both are small, but a reader relying on them would otherwise be misled.

Tests should pin down the timing with a controllable main looper. With a null initial message and a delay of 8000, the text view should be GONE just before the due time and visible with the new text after it. Dismissing earlier should leave it GONE when the clock moves on. A call made after the delay has elapsed should take effect at once, a second message should replace a pending first one, and null should cancel it. A dialog that never uses the setter should keep its constructor text.

@@ -3,13 +3,18 @@
  * inflates a layout holding an animated image and an optional message, and registers its own
  * dismiss listener with the parent. That listener stops the animation, unbinds the loading view,
  * and then forwards to dismissListener. setOnDismissListener fills dismissListener rather than
- * replacing the cleanup listener. show() re-lays-out the views and turns off cancel on outside
- * touch.
+ * replacing the cleanup listener. show() re-lays-out the views, turns off cancel on outside
+ * touch, and starts the wait for the optional message given to setDelayedMessage. That message
+ * takes over the text view when loading outlasts the wait; the dismiss listener calls the wait
+ * off.
  */
 package com.sm1.EverySing.Common.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +73,9 @@
 		this.loadingImage.setImageDrawable(animationDrawable);
 
 		this.messageText = (TextView)loadingView.findViewById(R.id.common_page_loading_layout_textview);
-		// A null or empty message hides the text view with GONE so the image is laid out alone;
-		// whitespace-only text is still shown.
+		// A null or empty message hides the text view with GONE so the image is laid out alone,
+		// until a delayed message makes the text view visible again; whitespace-only text is
+		// still shown.
 		if(inLoadingMessage == null || inLoadingMessage.length() == 0) {
 			this.messageText.setVisibility(View.GONE);
 		} else {
@@ -85,6 +91,11 @@
 		super.setOnDismissListener(new OnDialogResultListener<DialogPageLoadingParent>() {
 			@Override
 			public void onDialogResult(DialogPageLoadingParent inDialog) {
+				// Comes first, so a message that is still waiting is never written into a loading
+				// view that has been unbound.
+				isLoadingShown = false;
+				delayedMessageHandler.removeCallbacks(delayedMessageRunnable);
+
 				if(animationDrawable != null && animationDrawable.isRunning()) {
 					animationDrawable.stop();
 				}
@@ -109,6 +120,24 @@
 	public AnimationDrawable animationDrawable = null;
 	public OnDialogResultListener<DialogPageLoadingParent> dismissListener = null;
 
+	// Message for long loads and the time the dialog has to be up before it appears.
+	private String delayedMessage = null;
+	private long delayedMessageMillis = 0;
+
+	// loadingShownAt is on the uptimeMillis() clock and only valid while isLoadingShown is true.
+	private boolean isLoadingShown = false;
+	private long loadingShownAt = 0;
+
+	private final Handler delayedMessageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			messageText.setText(delayedMessage);
+			// The constructor hides the text view when there is no initial message.
+			messageText.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	public DialogPageLoadingParent show() {
 		DialogPageLoadingParent sDialogPageLoading = (DialogPageLoadingParent)super.show();
@@ -120,6 +149,14 @@
 
 		// Set after super.show(), so a touch outside does not cancel the loading dialog.
 		sDialogPageLoading.getDialog().setCanceledOnTouchOutside(false);
+
+		// Calling show() again while the dialog is up keeps the first start time, so the delayed
+		// message is not pushed back.
+		if(!isLoadingShown) {
+			isLoadingShown = true;
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+		scheduleDelayedMessage();
 
 		return sDialogPageLoading;
 	}
@@ -133,4 +170,35 @@
 		this.dismissListener = inListener;
 		return this;
 	}
+
+	/**
+	 * Sets a message that appears only when loading takes long. Once the dialog has been up for
+	 * inDelayMillis, the message replaces the current text, or makes the text view visible if
+	 * there was none. The delay counts from the moment the dialog is shown, even when this is
+	 * called later; if that much time has already passed, the message appears right away.
+	 * A null or empty message calls off one that is still waiting, but leaves text that is
+	 * already on screen as it is. Call this on the UI thread.
+	 */
+	public DialogPageLoadingParent setDelayedMessage(String inMessage, long inDelayMillis) {
+		this.delayedMessage = inMessage;
+		this.delayedMessageMillis = inDelayMillis;
+
+		// Before show() there is no start time to count from; show() does the scheduling then.
+		if(isLoadingShown) {
+			scheduleDelayedMessage();
+		}
+		return this;
+	}
+
+	private void scheduleDelayedMessage() {
+		// Drops the wait for an earlier message, so at most one is pending.
+		delayedMessageHandler.removeCallbacks(delayedMessageRunnable);
+
+		if(delayedMessage == null || delayedMessage.length() == 0) {
+			return;
+		}
+
+		// A due time in the past runs at the next turn of the main looper.
+		delayedMessageHandler.postAtTime(delayedMessageRunnable, loadingShownAt + delayedMessageMillis);
+	}
 }
